CharacteristicGroup recognises special names such as "amido", "carboxamide", "hydroxy" and "one", and the blank atom label, only when they are the very same String object. An equal string built elsewhere yields a wrong name ("benzeneamido" instead of "benzamido") or an Error about missing locants. Conversely, an ordinary prefix that shares its text with the turned radical name is inflected by radical count instead of bond type. Names must depend only on the text and on which dictionary name was really chosen. Names, labels and error messages that already work should stay as they are.

The naming rules in this class hang on a handful of exact strings, and nearly all of them are tested with the == operator. That works as long as every string involved is a compile-time constant, because Java interns those and hands out one shared object. The dictionary names are probably literals today, so the ordinary path gives good names. The rules still rest on a property of the objects that nothing in the code guarantees, and a name read from a file or assembled with concatenation lacks it.

When the identity test misses, the outcome is rarely a clean failure. In unsubstitutedVersion, an "amido" that is a different object falls through to the branch for all other "amido" endings. Its first letter is a vowel, so by the documented rule it gets "methan" in front and comes out as "methanamido", where the identical instance gives "formamido". Both look like names, so nobody is alerted.

The same slip shows in substituents(). Suppose the buffer holds "benzene" and the ending is an "amido" built at run time. The present condition end == "amido" is false, the three trailing letters stay, and the result reads "benzeneamido". With an equals test the "ene" is removed and the result is "benzamido", which is what the comment above that condition promises.

The label test in computeRoots fails harder. Once the method is past its needsLocants check, a substituent on an atom whose label is a single space should get -900. If that space is another String object, label == " " is false and label == null is false, so the last branch throws the Error about locants that should be assigned. A perfectly valid blank label therefore aborts the naming. Comparing by text gives -900, while a label such as "2" still throws the same Error with the same message.

The test in create is the opposite problem: identity can hold when it should not. The comment there says prefixName == match.turnedRadicalName holds only when the turned radical name was picked. But two equal literals are one object, so an entry whose prefixName and turnedRadicalName read the same passes the test even for a group that is not turned at all. The type is then taken from Chem.effectiveRadicalCount rather than from the bond between root and start.

As an example, take such an entry with a text ending in "yl", not turned, attached by a double bond, with an effective radical count of 1 at start. At present type is 1, so the ending comes from substituentEnding[1]. It should be 2, the bond type, and use substituentEnding[2]. If the count is 0, the present lines leave the name untouched, because only a type above zero triggers the replacement, and the bond is ignored altogether.

Simply swapping == for equals in create would be wrong, since it would widen the confusion to every pair of equal texts. What the code wants to know is which dictionary field supplied the name, and that cannot be recovered from the name afterwards. So I want to record it at the moment of choice. A small private class, PrefixChoice, holds the name, whether it is one of the turned names, and whether it is the turned radical name, and it inflects the ending from those facts.

I considered interning instead, for example calling intern() on prefixName in the constructor. It would leave the comparisons as they are, but it only reaches that one field. The suffix name is read straight from the group, the label comes from the atom, and the ending passed to substituents() may come from a subclass: SimpleGroup supplies its own getPrefixNameEnd and getSuffixName. Every source would need the same treatment, and it would make the false match in create more likely. Comparing text where the rule is applied covers all sources at once.

For the remaining rules I name the special texts as constants and put the constant on the left of equals. That matters for null. An entry may have no suffix name, and group.suffixName == "one" is simply false then; ONE.equals(group.suffixName) is false as well. The same goes for hydroxy. In unsubstitutedVersion a null ending still passes the first test and fails on end.endsWith, as it does now, so no missing name gets hidden by this work.

getParentName has three comparisons in a row that differ only in their strings, so a table of pairs suits it better than three equals calls. "carboxamide" still gives "formamide", "carboximidamide" gives "methanimidamide", "carboxylate" gives "formate", and anything else, null included, is returned as it came. The choice between prefixName and group.suffixName by hasRadical stays exactly as it is.

In computeRoots I move the decision for a single root into a helper, so that the cases read in order: no original atom or the usual radical gives Integer.MAX_VALUE, no label gives the hetero locant, a blank label gives -900, and everything else throws. The cases exclude each other, so checking null before blank changes no result. The array still follows the order of the substituents.

The order of tests inside the choice of prefix deserves a look. Today the radical name may be assigned first and then overwritten by a turned name. I test the turned case first and return from it, which gives the same name, because the overwrite always wins. The one difference is that a turned group with a turned prefix name no longer asks about radicalName, a name it would discard. Forcing prefix form also stays tied to the presence of a turned prefix name, not merely to a non-null usualRadical.

Callers need no change. Acyclic obtains its groups through create, whose parameters and return type stay, and SimpleGroup's override of isKetone still fits a method with the same signature. What a caller can notice is limited to results: equal but distinct strings now follow the special rules, and an entry with coinciding texts now takes its ending from the bond. Whether any present dictionary entry has such coinciding texts still has to be checked, since those names would change.

Tests should build their strings with new String(...), otherwise interning hides the very fault they are meant to catch. I would pin "formamido", "benzamido", each of the three parent names, the hydroxy and ketone checks, and a blank label giving -900, next to a non-blank label that still throws. For create, one entry with equal prefixName and turnedRadicalName should be tried both ways: not turned with a double bond, expecting the bond type to decide, and turned on a real radical, expecting the radical count to decide.

@@ -4,7 +4,8 @@
  * and the constructor stores it with the matched atoms. Substituents come in through
  * addSubstituents, which also nests substituents bonded to another substituent's radical atom.
  * substituents() then prints them before the group ending, with locants from computeRoots. The
- * naming methods throw Error when the group cannot take the requested form.
+ * naming methods throw Error when the group cannot take the requested form. Names and atom labels
+ * with rules of their own are recognised by their text, never by the String object carrying it.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -15,6 +16,30 @@
 import java.util.ArrayList;
 
 class CharacteristicGroup extends SubstituablePart {
+	/*
+	 * Names and endings with rules of their own. Compare them with equals, constant first: the
+	 * other side may be null, and it need not be the same String object.
+	 */
+	private static final String AMIDO = "amido";
+	private static final String HYDROXY = "hydroxy";
+	private static final String ONE = "one";
+	private static final String YL = "yl";
+
+	/**
+	 * Label of a group atom whose substituents take the default substituent locant.
+	 */
+	private static final String BLANK_LABEL = " ";
+
+	/**
+	 * Suffix names that count a carbon of the parent, each followed by the name used when the
+	 * group is itself the parent and that carbon is the only one.
+	 */
+	private static final String[][] ONE_CARBON_PARENT_NAMES = {
+		{ "carboxamide", "formamide" },
+		{ "carboximidamide", "methanimidamide" },
+		{ "carboxylate", "formate" },
+	};
+
 	/**
 	 * Second point attachement atom of the group.
 	 */
@@ -30,39 +55,80 @@
 	 */
 	static CharacteristicGroup create(MolAtom root, MolAtom alternateRoot,
 			     MolAtom start, GroupDictionary.Structure match, boolean asPrefix, MolAtom usualRadical) {
-		boolean turned = usualRadical != null;
-		String prefixName = match.prefixName;
-		if (match.radicalName != null && Chem.isRealRadical(start)) {
-			prefixName = match.radicalName;
-		}
-		if (turned && match.turnedPrefixName != null) {
-			if (match.turnedRadicalName != null && Chem.isRealRadical(start)) {
-				prefixName = match.turnedRadicalName;
-			} else {
-				prefixName = match.turnedPrefixName;
-			}
+		PrefixChoice choice = PrefixChoice.pick(match, start, usualRadical != null);
+		if (choice.turned) {
 			asPrefix = true;
 		}
-		if (root != null && start != null) {
-			if (prefixName != null && prefixName.endsWith("yl")) {
-				int type = -1;
-				// This is a reference comparison, so it holds only when the turned radical name
-				// object was picked above.
-				if (prefixName == match.turnedRadicalName) {
-					type = Chem.effectiveRadicalCount(start, false);
-				} else {
-					MolBond bond = (MolBond) root.getEdgeTo(start);
-					if (bond != null) {
-						type = bond.getType();
-					}
-				}
-				if (type > 0) {
-					prefixName = prefixName.substring(0, prefixName.length() - 2) + Chem.substituentEnding[type];
-				}
-			}
-		}
-		return new CharacteristicGroup(root, alternateRoot, start, match, match.eatCarbon, prefixName, asPrefix,
-				usualRadical);
+		return new CharacteristicGroup(root, alternateRoot, start, match, match.eatCarbon,
+				choice.inflect(root, start), asPrefix, usualRadical);
+	}
+
+	/**
+	 * The prefix name picked from a dictionary entry, with what has to be remembered about the
+	 * pick. The text alone cannot tell which name of the entry it was, since two names of one
+	 * entry may read the same.
+	 */
+	private static class PrefixChoice {
+		/**
+		 * The name as it stands in the dictionary; null if the entry has no prefix name.
+		 */
+		final String name;
+		/**
+		 * One of the two turned names was picked, which forces prefix form.
+		 */
+		final boolean turned;
+		/**
+		 * The turned radical name was picked, so the ending follows the radical count.
+		 */
+		final boolean turnedRadical;
+
+		private PrefixChoice(String name, boolean turned, boolean turnedRadical) {
+			this.name = name;
+			this.turned = turned;
+			this.turnedRadical = turnedRadical;
+		}
+
+		/**
+		 * A turned group without a turned prefix name is named like an ordinary one.
+		 */
+		static PrefixChoice pick(GroupDictionary.Structure match, MolAtom start, boolean turned) {
+			if (turned && match.turnedPrefixName != null) {
+				if (match.turnedRadicalName != null && Chem.isRealRadical(start)) {
+					return new PrefixChoice(match.turnedRadicalName, true, true);
+				}
+				return new PrefixChoice(match.turnedPrefixName, true, false);
+			}
+			if (match.radicalName != null && Chem.isRealRadical(start)) {
+				return new PrefixChoice(match.radicalName, false, false);
+			}
+			return new PrefixChoice(match.prefixName, false, false);
+		}
+
+		/**
+		 * Returns the name with a final "yl" replaced by the ending for the attachment type. Any
+		 * other name, or one without a usable type, is returned unchanged.
+		 */
+		String inflect(MolAtom root, MolAtom start) {
+			if (root == null || start == null || name == null || !name.endsWith(YL)) {
+				return name;
+			}
+			int type = attachmentType(root, start);
+			if (type <= 0) {
+				return name;
+			}
+			return name.substring(0, name.length() - YL.length()) + Chem.substituentEnding[type];
+		}
+
+		/**
+		 * Returns -1 if the ending should follow the bond but root and start are not bonded.
+		 */
+		private int attachmentType(MolAtom root, MolAtom start) {
+			if (turnedRadical) {
+				return Chem.effectiveRadicalCount(start, false);
+			}
+			MolBond bond = (MolBond) root.getEdgeTo(start);
+			return bond == null ? -1 : bond.getType();
+		}
 	}
 
 	/**
@@ -112,13 +178,12 @@
 	}
 
 	/**
-	 * Strings are compared by reference here, so only the identical "amido" instance becomes
-	 * "formamido". Any other "amido" ending not starting with "carba" gets a "methan" or "methane"
-	 * prefix, depending on whether its first letter is a vowel. For example, "sulfonamido" becomes
-	 * "methanesulfonamido".
+	 * The plain ending "amido" becomes "formamido". A longer ending in "amido" not starting with
+	 * "carba" gets a "methan" or "methane" prefix, depending on whether its first letter is a
+	 * vowel. For example, "sulfonamido" becomes "methanesulfonamido".
 	 */
 	private String unsubstitutedVersion(String end) {
-		if (end == "amido") {
+		if (AMIDO.equals(end)) {
 			return "formamido";
 		}
 		else if (end.endsWith("amido") && !end.startsWith("carba")) {
@@ -167,7 +232,7 @@
 		mod.printStereoDescriptors(null, null, res);
 		mod.printSubstituents(null, null, getPrefix(), res);
 		// This drops the trailing "ene", so "benzene" followed by "amido" reads "benzamido".
-		if (end == "amido" && res.toString().endsWith("benzene")) {
+		if (AMIDO.equals(end) && res.toString().endsWith("benzene")) {
 			res.delete(res.length() - 3, res.length());
 		}
 		if (end.indexOf('-') != -1) {
@@ -220,22 +285,28 @@
 		int[] res = new int[substituents.length];
 		for (int i = substituents.length; --i >= 0;) {
 			// Is an original atom when it descends from the parent.
-			MolAtom root = SubmoleculeBuilder.originalAtom(substituents[i].root);
-			if (root != null && !isUsualRadical(root)) {
-				String label = root.getExtraLabel();
-				if (label == " ") {
-					// Blank label: use the default substituent locant.
-					res[i] = -900;
-				} else if (label == null){
-					res[i] = Part.heteroLocant(root);
-				} else {
-					throw new Error("Locants should assigned to all atoms in the group: " + group);
-				}
-			} else {
-				res[i] = Integer.MAX_VALUE;
-			}
+			res[i] = locantOfRoot(SubmoleculeBuilder.originalAtom(substituents[i].root));
 		}
 		return res;
+	}
+
+	/**
+	 * Locant for a substituent on the given original atom, which is null when the substituent's
+	 * root does not descend from the parent.
+	 */
+	private int locantOfRoot(MolAtom root) {
+		if (root == null || isUsualRadical(root)) {
+			return Integer.MAX_VALUE;
+		}
+		String label = root.getExtraLabel();
+		if (label == null) {
+			return Part.heteroLocant(root);
+		}
+		if (BLANK_LABEL.equals(label)) {
+			// Blank label: use the default substituent locant.
+			return -900;
+		}
+		throw new Error("Locants should assigned to all atoms in the group: " + group);
 	}
 	
 	String computePrefixName() {
@@ -275,25 +346,21 @@
 	 * one-carbon parent names, for example "carboxamide" to "formamide".
 	 */
 	String getParentName() {
-		String suffixName = hasRadical() ? prefixName : group.suffixName;
-		if (suffixName == "carboxamide") {
-			return "formamide";
-		}
-		else if (suffixName == "carboximidamide") {
-			return "methanimidamide";
-		}
-		else if (suffixName == "carboxylate") {
-			return "formate";
-		}
-		return suffixName;
+		String name = hasRadical() ? prefixName : group.suffixName;
+		for (int i = ONE_CARBON_PARENT_NAMES.length; --i >= 0;) {
+			if (ONE_CARBON_PARENT_NAMES[i][0].equals(name)) {
+				return ONE_CARBON_PARENT_NAMES[i][1];
+			}
+		}
+		return name;
 	}
 	
 	boolean isHydroxy() {
-		return group != null && group. prefixName == "hydroxy";
+		return group != null && HYDROXY.equals(group.prefixName);
 	}
 	
 	boolean isKetone() {
-		return group.suffixName == "one";
+		return ONE.equals(group.suffixName);
 	}
 	
 	/**
